The backdrop painted behind the photo in the crop view always takes the photo's dominant colour. The screen that hosts the view has no way to choose a different backdrop, for example a neutral or theme colour when the dominant colour clashes with the frame, or to switch the backdrop off. Even a colour pushed into the view from outside would be lost the next time the view is rebuilt, which happens on every size change. Callers should be able to fix a backdrop colour that survives rebuilds, return to the photo-derived colour, and read both colours.

Today the backdrop colour has one source. In setup the view asks ColorKillerUtils.getDominantColor for the photo's colour, stores it in myDominantColor and pushes it straight into myLandscapeFramePaint. Before any photo arrives, init paints the same field's starting value, Color.WHITE. onDraw fills myLandscapeFrame with that paint whenever myPhoto is set. Nothing public touches the paint or the colour field, so the backdrop is entirely decided by the photo.

That is a real gap for a view whose job is presenting the photo inside a preview frame. A sky photo's dominant colour is often a pale blue or grey close to the HUD artwork, and a caller that wants a fixed colour, or no backdrop at all, has no hook. It also cannot read the dominant colour the view already computed, so matching other UI to it means computing it a second time.

The obvious shortcut, a setter that just calls setColor on the paint, does not hold. onSizeChanged reruns setup whenever myPhoto is known, and setup overwrites the paint colour with a freshly computed dominant colour. A rotation or any relayout would silently undo the caller's choice. So the choice has to be stored as state that setup respects, not just applied to the paint.

I keep two pieces of state: a flag saying whether a caller has fixed the colour, and the fixed colour itself. myDominantColor stays what it is, the colour taken from the photo, and setup still computes it on every run. A single getBackdropColor decides which one wins, the fixed colour when the flag is set and the dominant colour otherwise. setup and init both colour the paint through it, so there is exactly one rule for what the backdrop shows.

I prefer a flag plus an int over overloading a sentinel colour value. Any int is a valid ARGB colour, including 0, which is Color.TRANSPARENT, and I want transparent to be a legitimate fixed choice. A boxed Integer that may be null would also work, but the flag reads more plainly next to the other primitive fields and avoids unboxing in getBackdropColor.

The public surface is setBackdropColor, clearBackdropColor, getBackdropColor and getDominantColor. The setter stores the colour, raises the flag and reapplies; clear drops the flag and reapplies; reapplying sets the paint colour from getBackdropColor and calls invalidate so the change shows without waiting for another setup. The setter logs through Logger.v the same way setLandscapeOrientationInfo and setRealPhotoSampleSize do. None of the existing methods change their signature, so the fragment's calls to setup, setCurrentOrientation, getPhotoPivot, getUndisclosedSize and the rest compile and behave as before.

To make "no backdrop" cheap and explicit, onDraw skips the fill when the paint's alpha is zero. Color.alpha is already available from the imported Color class. Drawing a fully transparent rectangle would have no visible effect anyway, so this only avoids useless work and gives the transparent colour a clear meaning. The existing null checks in that condition stay, so the rule that the backdrop is drawn only once a photo is set is untouched.

Two comments become false and need mending. The class header says the backdrop is in the photo's dominant colour; it now is unless a caller fixed a colour. The comment on myDominantColor says setup replaces it; that stays true, but it should also say the field is kept as the fallback when a fixed colour is cleared.

Ordering cases are worth walking through. If a caller fixes a colour before setup, init has already coloured the paint white, the setter recolours it and invalidates, and onDraw still draws nothing until myPhoto is set; when setup later runs, it computes the dominant colour but colours the paint with the fixed one. If the caller clears before any setup, getBackdropColor returns myDominantColor, which is still white, matching today's pre-setup look. If the caller fixes a colour and the view then changes size, onSizeChanged reruns setup, and the fixed colour survives because setup goes through getBackdropColor.

With concrete values: say a photo's dominant colour is 0xFF3366AA. Today after setup the paint holds 0xFF3366AA and nothing can change it. With the new state and no caller involvement, the paint still holds 0xFF3366AA, so default behaviour is identical. After setBackdropColor(0xFF000000) the paint holds 0xFF000000 and keeps it across an onSizeChanged; getDominantColor still reports 0xFF3366AA. After clearBackdropColor the paint returns to 0xFF3366AA. After setBackdropColor(Color.TRANSPARENT), onDraw sees alpha 0 and skips the rectangle, so only the photo and frame layers are painted.

I considered skipping the ColorKillerUtils call in setup while a colour is fixed, since its result is not painted then. I leave it in: getDominantColor should stay accurate for the current photo, and clearing the fixed colour must fall back to the right value without needing another setup. The cost is the same one setup already pays today.

A test should pin down that a fixed colour survives a setup rerun, that clearing falls back to the dominant colour of the last photo, that before any setup getBackdropColor returns white, and that with no caller action getBackdropColor equals getDominantColor after setup. A rendering check could confirm that a transparent fixed colour leaves the backdrop area unpainted while the photo layer still draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo inside a preview frame, painting three things in order: a backdrop in the photo's
- * dominant colour, the photo layer, and the frame layer on top. setup builds both layers around
+ * dominant colour (or in a colour fixed by the caller), the photo layer, and the frame layer on
+ * top. A fully transparent backdrop colour skips the backdrop. setup builds both layers around
  * one LayersCoordinator, which holds the view and bitmap sizes and answers crop, pivot and scale
  * queries. Touches are ignored until setup has run and while the coordinator is locked. A size
  * change reruns setup once a photo is known, so the layers are rebuilt for the new dimensions.
@@ -46,9 +47,16 @@
     private Bitmap myPhoto;
     private boolean isSetupDone = false;
     /**
-     * White until setup replaces it with the colour taken from the photo.
+     * White until setup replaces it with the colour taken from the photo. Kept up to date even
+     * while a fixed backdrop colour is set, so clearing that colour falls back to it.
      */
     private int myDominantColor = Color.WHITE;
+    /**
+     * Set by setBackdropColor; while true the fixed colour wins over the dominant colour and
+     * survives later setup runs.
+     */
+    private boolean isBackdropColorFixed = false;
+    private int myFixedBackdropColor = Color.WHITE;
     private Rect myLandscapeFrame;
     private Paint myLandscapeFramePaint;
     private CropEventListener myCropEventListener;
@@ -82,7 +90,7 @@
 
     private void init() {
         myLandscapeFramePaint = new Paint();
-        myLandscapeFramePaint.setColor(myDominantColor);
+        myLandscapeFramePaint.setColor(getBackdropColor());
         myLandscapeFramePaint.setStyle(Paint.Style.FILL);
         myLandscapeFramePaint.setAntiAlias(true);
     }
@@ -117,8 +125,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // myLandscapeFrame is created in setup before myPhoto is set, so it is present whenever
-        // this check passes.
-        if (myPhoto != null && myLandscapeFramePaint != null) {
+        // this check passes. A fully transparent backdrop colour means no backdrop at all.
+        if (myPhoto != null && myLandscapeFramePaint != null
+                && Color.alpha(myLandscapeFramePaint.getColor()) != 0) {
             canvas.drawRect(myLandscapeFrame, myLandscapeFramePaint);
         }
         if (myPhotoLayer != null) {
@@ -192,7 +201,8 @@
         // Must be set before loadHud, which reads it to choose the asset.
         myCurrentOrientation = orientation;
         myDominantColor = ColorKillerUtils.getDominantColor(photo);
-        myLandscapeFramePaint.setColor(myDominantColor);
+        // A colour fixed by the caller wins over the freshly computed dominant colour.
+        myLandscapeFramePaint.setColor(getBackdropColor());
         // The bitmap size goes to the coordinator before any layer is built from it.
         myLayersCoordinator.setBitmapSize(photo.getWidth(), photo.getHeight());
         mySmallestWidth = DeviceUtils.getSmallestWidth(getContext());
@@ -246,6 +256,49 @@
         return myLayersCoordinator.getPhotoScale();
     }
 
+    /**
+     * Paints the backdrop behind the photo in the given colour instead of the photo's dominant
+     * colour. The choice survives later setup runs, including those caused by size changes.
+     * Color.TRANSPARENT turns the backdrop off.
+     */
+    public void setBackdropColor(int color) {
+        Logger.v(LOG_TAG, "setBackdropColor: color=%08x", color);
+
+        myFixedBackdropColor = color;
+        isBackdropColorFixed = true;
+        applyBackdropColor();
+    }
+
+    /**
+     * Returns the backdrop to the dominant colour of the current photo, or to white before setup.
+     */
+    public void clearBackdropColor() {
+        Logger.v(LOG_TAG, "clearBackdropColor");
+
+        isBackdropColorFixed = false;
+        applyBackdropColor();
+    }
+
+    /**
+     * The colour the backdrop is painted with: the fixed colour if one is set, otherwise the
+     * dominant colour.
+     */
+    public int getBackdropColor() {
+        return isBackdropColorFixed ? myFixedBackdropColor : myDominantColor;
+    }
+
+    /**
+     * The colour taken from the photo by the last setup, white before that.
+     */
+    public int getDominantColor() {
+        return myDominantColor;
+    }
+
+    private void applyBackdropColor() {
+        myLandscapeFramePaint.setColor(getBackdropColor());
+        invalidate();
+    }
+
     public void setLandscapeOrientationInfo(LandscapeInfo.OrientationInfo orientationInfo) {
         Logger.v(LOG_TAG, "setLandscapeOrientationInfo: info=%s", orientationInfo);
 
